When an invite fails to decode because one of its six fields is absent, nothing in the payload type says which field it was. The decoder only carries a bit mask of the fields it read, and turning that mask back into field names means doing bit arithmetic by hand against the declaration order, as the constructor's own comment does for its example. I want a way to check whether a mask is complete and to get the names of the fields a mask lacks. The names should come from the serial descriptor, so they cannot drift from the wire names.

The mask-checking constructor compares `63` with `seen1 & 0x3f` and, on a mismatch, hands the mask to `q0_2.e` along with the descriptor before `throw null`. In `deserialize`, each decoded element ORs its bit into `seen`: 1 for name, 2 for color, 4 for id, 8 for e, 0x10 for feed and 0x20 for sig. The mask and the field order are therefore already fully determined, but the only place that turns them into an answer is the constructor's failure path. The doc comment there works one case by hand: 0x3b lacks bit 2, so id is the missing field.

That arithmetic is what I want to expose. Both invite managers decode `InvitePayload` from decrypted bytes. Anyone reasoning about a partially filled mask, whether in a diagnostic, a test or a future tolerant decode path, would otherwise repeat the bit layout and the index-to-name mapping. Repeating them is exactly the drift the file header warns about, since descriptor names and index order must stay in step.

I'll add a named constant for the full mask, 0x3f, so the value is written once. Beside it go two static helpers on `InvitePayload`. The first answers whether a mask is complete with the same test the constructor uses. The second returns the serial names of the fields whose bits are clear, in element index order. The constructor then calls the completeness helper instead of spelling out `63 != (seen1 & 0x3f)`. It also passes the constant where it passed the literal `63` to `q0_2.e`. The value is the same, so that call gets exactly the arguments it gets today.

For the names I read the descriptor rather than keep a second string array. `$serializer.INSTANCE.getDescriptor()` is the `s0_2` built with six `l` calls in index order. `getElementName` and `getElementsCount` are plain `SerialDescriptor` methods, so the loop asks the descriptor how many elements there are and what each is called. A hard-coded list of "name", "color" and so on would work today but would silently disagree if an element were ever renamed. Bit `i` corresponds to element index `i` because `deserialize` sets `1 << index` for each case, so the loop can test `seen1 & (1 << index)` directly. The element count is probably six, matching the size passed to `s0_2`. Even if it were not, the loop would still only name real elements.

Several other shapes are possible. One would catch whatever `q0_2.e` raises and dig the names out of it. That ties callers to an exception type I don't define here, and it only works after a failed construction. Another would make `deserialize` skip the mask constructor and return something partial. That changes what decoding yields, and callers rely on it failing when a field is missing. A pure function of the mask changes no decode result, no exception and no wire format. Encoding still writes indices 0 to 5 unconditionally.

Edge cases follow from masking with 0x3f. Bits above bit 5 are ignored by both helpers, exactly as the constructor ignores them. So 0x7f counts as complete and lists nothing. A mask of -1 has every low bit set and is complete too. A mask of 0 lists all six names in declaration order. A repeated index in the input sets the same bit again, so it never affects the answer. The list is built fresh on each call, so a caller that modifies it affects nothing else. The missing-fields helper touches the `$serializer` class and therefore its static initializer. `INSTANCE` is assigned before the static block builds the descriptor, so the descriptor is ready by the time the loop reads it.

Two concrete inputs. Take 0x3b. Today the constructor computes 0x3b & 0x3f = 59, finds it is not 63, and takes the throw path; nothing else in the type will say "id". With the new lines, the completeness helper returns false for 0x3b, the constructor takes the same throw path with the same mask, and the missing-fields helper returns a one-element list containing "id". Take 0x2f, where feed's bit 0x10 is clear. The constructor still rejects it, and the helper returns just "feed". For 0x3f the helper returns an empty list, the completeness check returns true, and construction proceeds as now.

Besides the import of `ArrayList` and `List` and the new members, a few comments need attention. The constructor's doc can point at the helper for its 0x3b example. The comment in `deserialize` about an absent bit failing the mask check can mention that the helper names the absent fields. Neither comment becomes false, but both are where a reader looks for this. The direct constructor, `equals`, `hashCode`, `toString` and the serializer's read and write paths stay as they are.

A test should pin down a few results. The full mask and a mask with extra high bits are complete and list nothing. Zero lists exactly name, color, id, e, feed, sig in that order. Each single cleared bit yields exactly the matching name. Decoding a structure that omits a field still fails as before. One more check should compare the helper's output for 0 with the descriptor's element names, so a future rename or reorder of the `l` calls is caught.

@@ -17,6 +17,9 @@
 
 import df.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +31,11 @@
 
 public final class InvitePayload {
     public static final InvitePayloadCompanion Companion = new InvitePayloadCompanion();
+    /**
+     * The seen mask of a payload in which all six fields were read: bit 0 (name) through bit 5
+     * (sig), that is 0x3f.
+     */
+    public static final int ALL_FIELDS = 0x3f;
     public final String name;
     public final int color;
     public final String id;
@@ -38,12 +46,12 @@
      * Used by deserialize: seen1 has one bit per field, from bit 0 (value 1) for name to bit 5
      * (value 32) for sig. Only the low six bits are tested, so higher bits are ignored. For
      * example, a mask of 0x3b lacks bit 2, the id bit: 0x3b & 0x3f is 59, not 63, so the branch is
-     * taken and ends in a throw.
+     * taken and ends in a throw. missingFields(0x3b) names that field as "id".
      */
     public InvitePayload(int seen1, String name, int color, String id, String e, String feed, String sig) {
         // Every field is required: each of the six bits must be set.
-        if (63 != (seen1 & 0x3f)) {
-            q0_2.e(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        if (!isComplete(seen1)) {
+            q0_2.e(seen1, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -66,6 +74,29 @@
         this.e = e;
         this.feed = feed;
         this.sig = sig;
+    }
+    /**
+     * Returns true when seen1 has all six field bits set, the same test the mask-checking
+     * constructor applies before it accepts the values. Bits above bit 5 are ignored here too.
+     */
+    public static boolean isComplete(int seen1) {
+        return (seen1 & ALL_FIELDS) == ALL_FIELDS;
+    }
+    /**
+     * Lists the serial names of the fields whose bits are clear in seen1, in element index order,
+     * taken from the descriptor so they always match the encoded names. A complete mask gives an
+     * empty list, 0x3b gives [id] and 0 gives all six names. Bits above bit 5 are ignored. Each
+     * call returns a new list.
+     */
+    public static List<String> missingFields(int seen1) {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen1 & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
     @Override
     public boolean equals(Object obj) {
@@ -152,7 +183,8 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // Each element read ORs its bit into seen. A field never read keeps its default here
-            // (0 or null), but its absent bit then fails the constructor's mask check.
+            // (0 or null), but its absent bit then fails the constructor's mask check;
+            // missingFields(seen) gives the names of the fields that were not read.
             int seen = 0;
             int color = 0;
             String name = null;
